The check that decides whether to show the edit-profile page should depend only on the stored count, the stored day and the current interval setting. Today it also depends on what earlier checks left in memory: when the interval setting is null, the intervals last read in the same process still apply, so the same user can get a different answer after a restart. A null setting should always mean the default intervals of 3, 5 and 7 days. Also, a stored count below -1, such as -100 with debug mode off, crashes the check; it should return false.

The show rule is spread over two mutable properties of the object, `maxShowCount` and `showIntervalDays`, and three functions that read or write them. `updateConfigFromSettings` clears the list and refills it from the setting, `checkShowEditProfileConfig` compares the stored count with `maxShowCount`, and `isShowDialog` uses that count as an index into the list. Nothing ties these steps together except the order in which they run.

The first consequence is in the null case. When `mEditProfileDialogControlPeriod` gives null, `updateConfigFromSettings` returns early and leaves both properties as they are. In a fresh process that means the defaults 3, 5 and 7. In a process that has already read a non-null setting, it means whatever that setting contained. The answer therefore depends on process history, which no one can work out from the stored values.

An example makes this concrete. Suppose an earlier check read "2,4", the setting is now null, the stored count is 2, the stored day is 19000 and today is 19010. At present the list is still [2, 4] and `maxShowCount` is 2, so `currentShowCount >= maxShowCount` holds and the check returns false. After a restart, the same stored values meet the defaults: 2 is below 3, the interval at index 2 is 7, and 10 >= 7 is true, so the page is shown. With the new lines both situations use the defaults and both show the page.

The second consequence is a crash. A stored count of -100 is a debug marker, and it is only honoured when `SettingDebugUtils.isDebugMode()` is true. If debug mode is off while -100 is still stored, the early branch is skipped. Then -100 >= 3 is false, -100 is not -1, and `isShowDialog` evaluates `showIntervalDays[-100]`, which throws an `IndexOutOfBoundsException`. Any other count below -1 takes the same path.

For those counts I want the check to return false and leave the stored value alone. The alternative is to treat them as 0 and show the page, but that gives a meaning to a value that has none outside debug mode. It would also overwrite the marker, so someone who turns debug mode back on would find the forced display gone. Returning false is the cautious answer, and it is one that callers already handle: the account service simply returns this Boolean to its own caller.

The smallest repair would be to reset the list to the defaults in the null branch and to add a lower bound before the index. That fixes both symptoms but keeps the cause, because the rule would still live in shared state that each check has to refresh correctly. The list is also emptied and refilled in place, so two overlapping checks on different threads could see it half filled. The checks probably run on the main thread, so I do not rest the case on this, but per-check values remove the question altogether.

So I make the rule a value that each check builds for itself. `ShowSchedule` holds a read-only list of intervals, and its size is the maximum count, so there is no second number to keep in step. `ShowRecord` holds the stored count and the stored day. `allows` takes a record and today's day number and answers yes or no without touching settings, which puts the whole rule in one `when` expression.

The order of the branches in `allows` matters. The limit comes first, as it does now, and the -1 bypass comes second. With a setting that parses to no intervals at all, such as an empty string, the limit is 0. A count of 0 is then refused, but -1 >= 0 is false, so a stored -1 still shows the page once, as it does at present. The new branch for the remaining negative counts has to come after the -1 branch, or it would swallow the bypass. The last branch can then index safely, because the count is known to be at least 0 and below the size.

The interval comparison itself is unchanged: whole days since the stored day, at or above the configured interval. Last shown on day 19000 with count 1 and the default intervals, the page is refused on day 19004 because 4 is less than 5, and allowed on day 19005.

Parsing also keeps its results. Splitting on commas and dropping every piece that `toIntOrNull` rejects still turns "2,x,4" into [2, 4], and pieces with spaces are still dropped. Accepting spaces would be kinder, but it would change how often users see the page under a setting that is already deployed, and that is a separate decision. The log message for a non-null setting also keeps its text.

Writing back needs the same stored format as before, because existing installations already hold these values. The count goes to `mEditUserProfileDialog` as an Int and the day goes to `mLastShowEditProfileTimestamp` as a Long. `ShowRecord.next` does the increment, so a stored -1 becomes 0 and the bypass applies once. Saving still follows the call to `showEditProfileDialog`, and the debug branch still returns before anything is saved.

Two small differences come with this shape. The stored day is now read at the start of every check, even when the count alone would settle the answer, which is only one more settings read. Today's day number is computed once and used both for the decision and for the saved record. At present it is computed again when saving, so a check that straddles UTC midnight could decide on one day and store the next.

The names -1 and -100 are worth a constant each, since the difference between them is exactly what the crash turns on. The file comment also needs correcting, because it describes the interval list and the maximum count as shared object state, and that stops being true. It should say instead that checks affect each other only through the stored count and day.

Tests should go through `checkShowEditProfileDialog` with controlled settings, since the rest is private. They should pin down that a null setting gives the defaults even after a check that read "2,4", and that -100 with debug mode off returns false and leaves both stored values untouched. They should also cover -100 in debug mode showing without saving, -1 showing and storing 0, the refusal at 4 days and the approval at 5 days with count 1, and a count equal to the number of intervals being refused.

@@ -4,7 +4,8 @@
  * state, then checkShowEditProfileConfig applies a persisted show count and a per-show day
  * interval read from settings. When the page is shown, it starts once the soft keyboard reports
  * hidden or after a fallback delay. The count and day stamp are written back so the next call sees
- * them. The interval list and max count are shared object state refreshed on each check.
+ * them. Every check builds its own schedule and record from settings, so checks affect each other
+ * only through the stored count and day.
  */
 package com.alvabex.profile
 
@@ -24,49 +25,78 @@
 object ProfileEditChecker {
 
     /**
-     * Set to showIntervalDays.size whenever settings are read; the default matches the three
-     * default intervals.
-     */
-    private var maxShowCount = 3
-
-    /**
-     * Indexed by how many times the page has already been shown, for example with the defaults the
-     * second show needs 5 days since the stored day.
-     */
-    private var showIntervalDays: MutableList<Int> = mutableListOf(3, 5, 7)
-
-    private fun updateConfigFromSettings() {
-        // If the setting is null, the previous list and count stay as they are.
+     * Stored count that skips the interval check, so the page is shown on the next check.
+     */
+    private const val COUNT_SKIP_INTERVAL = -1
+
+    /**
+     * Stored count that forces the page on every call, honoured in debug mode only.
+     */
+    private const val COUNT_DEBUG_FORCE = -100
+
+    /**
+     * Intervals that apply whenever the setting is null.
+     */
+    private val DEFAULT_INTERVAL_DAYS = listOf(3, 5, 7)
+
+    /**
+     * The stored show count and the day of the last show, in whole days since the epoch.
+     */
+    private class ShowRecord(val count: Int, val lastShowDay: Long) {
+
+        // A stored -1 becomes 0 here, so the interval bypass applies only once.
+        fun next(today: Long): ShowRecord = ShowRecord(count + 1, today)
+    }
+
+    /**
+     * The show rule of a single check. The intervals are indexed by how many times the page has
+     * already been shown, for example with the defaults the second show needs 5 days since the
+     * stored day. The number of intervals is also the maximum show count.
+     */
+    private class ShowSchedule(private val intervalDays: List<Int>) {
+
+        fun allows(record: ShowRecord, today: Long): Boolean {
+            return when {
+                record.count >= intervalDays.size -> false
+                //-1表示跳过间隔检查，直接展示
+                record.count == COUNT_SKIP_INTERVAL -> true
+                // Other negative counts match no interval, for example a debug marker that is
+                // still stored after debug mode was turned off.
+                record.count < 0 -> false
+                // Compares whole days: last shown on day 19000 and today 19004, with count 1 and
+                // intervals [3, 5, 7], gives 4 >= 5, which is false.
+                else -> today - record.lastShowDay >= intervalDays[record.count]
+            }
+        }
+    }
+
+    private fun readShowSchedule(): ShowSchedule {
         val settingsConfigString = AppSettings.inst().mEditProfileDialogControlPeriod.get()
-            ?: return
-
-        showIntervalDays.clear()
+            ?: return ShowSchedule(DEFAULT_INTERVAL_DAYS)
+
         // Pieces that do not parse as integers are dropped, including ones with spaces; for
         // example "2,x,4" yields [2, 4] and a max count of 2.
-        val e = settingsConfigString.split(",").toList()
-        e.forEach {
-            val intOrNull = it.toIntOrNull()
-            if (intOrNull != null) {
-                showIntervalDays.add(intOrNull)
-            }
-        }
-        maxShowCount = showIntervalDays.size
+        val intervalDays = settingsConfigString.split(",").mapNotNull { it.toIntOrNull() }
         ALog.i(
             "interaction_profile_edit_settings",
             "on get settingsConfigString:$settingsConfigString"
         )
-    }
-
-    private fun updateShowSettings(count: Int) {
-        // Stores the incremented count with today's day number, so a stored -1 becomes 0 and the
-        // interval bypass applies only once.
-        val currentShowCount = (count + 1)
-        val currentTimestampDay = currentTimestampDay()
-        AppSettings.inst().mEditUserProfileDialog.set(currentShowCount)
-        AppSettings.inst().mLastShowEditProfileTimestamp.set(currentTimestampDay)
+        return ShowSchedule(intervalDays)
+    }
+
+    private fun readShowRecord(): ShowRecord {
+        return ShowRecord(
+            (AppSettings.inst().mEditUserProfileDialog.get()).toInt(),
+            (AppSettings.inst().mLastShowEditProfileTimestamp.get()).toLong()
+        )
+    }
+
+    private fun updateShowSettings(record: ShowRecord) {
+        AppSettings.inst().mEditUserProfileDialog.set(record.count)
+        AppSettings.inst().mLastShowEditProfileTimestamp.set(record.lastShowDay)
         ALog.i(
             "interaction_profile_edit_settings",
-            "updateShowSettings currentShowCount:$currentShowCount,currentTimestampDay:$currentTimestampDay"
+            "updateShowSettings currentShowCount:${record.count},currentTimestampDay:${record.lastShowDay}"
         )
     }
 
@@ -119,14 +149,6 @@
         }
     }
 
-    private fun isShowDialog(currentTimestampDay: Long, currentShowCount: Int): Boolean {
-        val lastShowEditProfileTimestamp =
-            (AppSettings.inst().mLastShowEditProfileTimestamp.get()).toLong()
-        // Compares whole days: last shown on day 19000 and today 19004, with count 1 and intervals
-        // [3, 5, 7], gives 4 >= 5, which is false.
-        return (currentTimestampDay - lastShowEditProfileTimestamp >= showIntervalDays[currentShowCount])
-    }
-
     private fun currentTimestampDay(): Long {
         // Converts milliseconds to days since the epoch with truncation, so a new day begins at
         // UTC midnight.
@@ -143,35 +165,23 @@
     }
 
     private fun checkShowEditProfileConfig(context: Context, enterSource: String): Boolean {
-        val currentShowCount =
-            (AppSettings.inst().mEditUserProfileDialog.get()).toInt()
+        val record = readShowRecord()
         // In debug mode, a stored count of -100 forces the page on every call and leaves the count
         // unchanged.
-        if (SettingDebugUtils.isDebugMode() && currentShowCount == -100) {
+        if (SettingDebugUtils.isDebugMode() && record.count == COUNT_DEBUG_FORCE) {
             showEditProfileDialog(context, enterSource)
             return true
         }
-        // Settings are re-read before the limit check so maxShowCount reflects the current
-        // configuration.
-        updateConfigFromSettings()
-        if (currentShowCount >= maxShowCount) {
+        // The same day number decides the show and is stored with it.
+        val today = currentTimestampDay()
+        if (!readShowSchedule().allows(record, today)) {
             return false
         }
-        val currentTimestampDay = currentTimestampDay()
-        //-1表示跳过间隔检查，直接展示
-        return if (currentShowCount == -1 || isShowDialog(
-                currentTimestampDay,
-                currentShowCount
-            )
-        ) {
-            // The start itself is deferred, so the count is persisted before the page actually
-            // appears.
-            showEditProfileDialog(context, enterSource)
-            updateShowSettings(currentShowCount)
-            true
-        } else {
-            false
-        }
+        // The start itself is deferred, so the count is persisted before the page actually
+        // appears.
+        showEditProfileDialog(context, enterSource)
+        updateShowSettings(record.next(today))
+        return true
     }
 
 
